The card detail screen ignores which card it is showing. Whatever card arrives, it shows the same credit limit, bank logo and background colour. The network icon (Visa or Mastercard) is never set from the card, so it stays as the layout draws it. Meanwhile the four demo cards, each with its own limit, logo, colour and network, sit in a copy-pasted block that nothing uses.

The screen should look the card up. A known demo card should show its own presentation. Any other card should keep today's defaults but show the network icon that its number implies.

Today onCreate reads the WalletCreditCard parcel stored under cardDetails and calls displayDetails. That method takes only two things from the card: the card number, written into both the header and the details section, and the validity. Everything else is fixed. The credit limit is always "RM 100000.00", the bank logo is always R.drawable.logo and the background is always headerWhite. iconIIN is never touched, so every card shows whatever network icon the layout declares. A Visa card and a Mastercard look identical here, which defeats the point of having a network icon on the card header.

The file already has the pieces for something better, but they are disconnected. setViewIIN maps the strings MASTER_CARD and VISA onto the two network drawables, yet nothing calls it. loadDummyData holds four complete card presentations, keyed by an index extra from 01 to 04. Each has its own number, validity, limit, network icon, bank logo and background colour. Nothing calls it either, and each of its four cases repeats the same eight setter calls with different literals. The knowledge of what a demo card should look like exists only as code, not as data, so displayDetails has no way to reuse it.

I want the presets as a small table: a private static nested class with the number, validity, limit, network string, logo drawable id and colour resource id, plus a static array of the four entries in the order 01 to 04. Both consumers can then read the same data. loadDummyData keeps its switch on the index string, but each case only picks a position, and one shared path applies the chosen preset. displayDetails can search the same table by card number.

I considered adding a network or bank field to WalletCreditCard and reading it from the parcel. That would change the parcel format that the launching fragment writes, and it is not something this screen should decide alone. Matching on the card number uses only what the parcel already carries through getCreditCardNo. I also considered always deriving everything from the number prefix. That cannot work for the presets, because their numbers do not follow real issuer ranges. Preset 01 is "0987 6543 2101 9876" but is drawn as Visa, and preset 04 is "1234 5678 9101 1234" but is drawn as Mastercard. So the preset table must carry its network explicitly, and prefix detection is only the fallback for cards the table does not know.

The lookup compares digits only. Both the incoming number and each preset number pass through a helper that keeps the characters 0 to 9 and drops everything else. A card stored as "0987654321019876" therefore matches the spaced preset. A null number yields an empty digit string, and the lookup returns no match for an empty string rather than risking a false hit.

When a preset matches, displayDetails applies its limit, network, logo and colour. It still writes the number and validity that came from the intent. The card in the parcel is the truth about which card this is, and the preset only supplies presentation. When nothing matches, the screen keeps exactly today's values: "RM 100000.00", R.drawable.logo and headerWhite. On top of that it asks a network detector for the network string.

The detector works on the digit string. It returns null for fewer than four digits. A leading 4 gives VISA. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, gives MASTER_CARD. Anything else gives null. The four-digit minimum guarantees that both Integer.parseInt calls on substrings always see digits only and enough of them. The detector never returns anything but those two strings or null, and displayDetails calls setViewIIN only for a non-null result. That matters because setViewIIN throws NullPointerException on null, as its comment says. For an unknown network the icon stays as the layout sets it, which is the current behaviour for every card.

Take the card "0987 6543 2101 9876" arriving through the intent. Today the screen shows that number, its validity, "RM 100000.00", R.drawable.logo, headerWhite and the layout's icon. Afterwards it matches the first preset. It shows the same number and the intent's validity, "RM 100000.00", logo_sc, headerWhite and the Visa icon. Now take "5500 0000 0000 0004". Today it gets the same fixed defaults and the layout icon. Afterwards no preset matches, the defaults stay, and the prefix 55 falls in 51 to 55, so the Mastercard icon is set. "2221 0000 0000 0009" has the two-digit prefix 22, which is outside 51 to 55, but the four-digit prefix 2221 is inside 2221 to 2720, so it is also Mastercard. "3700 0000 0000 002" gives null and the icon is left alone.

loadDummyData must behave as it does now. It still calls switch on intent.getStringExtra("index") directly, so a missing extra still throws NullPointerException, as its comment says. A value outside 01 to 04 hits the default branch and returns before any view changes. Within range it sets the demo name, the preset number in both places, the preset validity, and then the shared presentation. Those are the same values the old cases wrote. Case 01 writes "10/15", Visa, logo_sc and headerWhite. Case 02 writes "1/17", Mastercard, logo_citi and walletColorAccent. Case 03 writes "7/15", Visa, logo and commodityNegative. Case 04 writes "9/14", Mastercard, logo_maybank and colorTabHighlight. The presentation now goes through setViewIIN instead of setting the drawable directly, and setViewIIN maps VISA and MASTER_CARD onto the same cio_ic_visa and cio_ic_mastercard drawables.

The preset array references R.drawable and R.color ids from a static initialiser. That is fine, because they are static int fields. Colours still resolve through getResources().getColor at apply time, as the file already does, so nothing about resource loading changes.

Some things stay as they are. onCreate, the click handling and the removal dialog still receive the same walletCreditCard object. displayDetails still dereferences the card without a null check, which the comment in onCreate already describes. The getCreditCardNo result is probably a String, given that it goes straight into setText, so I hold it in a String local. The javadoc on displayDetails claims that the limit, logo and colour are fixed and the network icon is untouched. That stops being true, so I rewrite it to describe the lookup and the fallback. The comment inside loadDummyData gets adjusted to say the cases now select a table entry.

A test should pin down the detector's boundaries. A leading 4 gives VISA. Prefixes 50 and 56 give null, while 51 and 55 give MASTER_CARD. 2220 and 2721 give null, while 2221 and 2720 give MASTER_CARD. Three digits give null. On the screen side, launching with each preset number, with and without spaces, should show that preset's limit, logo, colour and icon alongside the intent's validity. An unknown Visa-range number should show the old defaults with the Visa icon.

@@ -60,6 +60,46 @@
     public static final String ADDRESS6_TRANSITION_NAME = "address6";
 
     /**
+     * Presentation of one demo card: the number printed on it, its validity, credit limit, network
+     * string as understood by setViewIIN, bank logo drawable and background colour resource.
+     */
+    private static final class CardPreset {
+        final String cardNo;
+        final String validity;
+        final String creditLimit;
+        final String network;
+        final int bankLogo;
+        final int backgroundColor;
+
+        CardPreset(String cardNo, String validity, String creditLimit, String network,
+                   int bankLogo, int backgroundColor) {
+            this.cardNo = cardNo;
+            this.validity = validity;
+            this.creditLimit = creditLimit;
+            this.network = network;
+            this.bankLogo = bankLogo;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
+    /**
+     * The four demo cards in index order 01 to 04; loadDummyData picks one by index and
+     * displayDetails picks one whose number matches the card from the intent.
+     */
+    private static final CardPreset[] CARD_PRESETS = {
+            new CardPreset("0987 6543 2101 9876", "10/15", "RM 100000.00", "VISA",
+                    R.drawable.logo_sc, R.color.headerWhite),
+            new CardPreset("6785 4839 0981 1235", "1/17", "RM 12000.00", "MASTER_CARD",
+                    R.drawable.logo_citi, R.color.walletColorAccent),
+            new CardPreset("9087 4738 8192 1904", "7/15", "RM 5000.00", "VISA",
+                    R.drawable.logo, R.color.commodityNegative),
+            new CardPreset("1234 5678 9101 1234", "9/14", "RM 10000.00", "MASTER_CARD",
+                    R.drawable.logo_maybank, R.color.colorTabHighlight)
+    };
+
+    private static final String DEFAULT_CREDIT_LIMIT = "RM 100000.00";
+
+    /**
      * Card shown on this screen; assigned in onCreate from the intent and later handed to the
      * removal dialog, so both see the same object.
      */
@@ -106,18 +146,60 @@
     }
 
     /**
-     * Only the card number and validity come from the card; the name comes from a string resource,
-     * while the credit limit text, bank logo and background colour are fixed. The number goes into
-     * both the header and the details section, and the network icon stays as the layout sets it.
+     * The card number and validity always come from the card; the name comes from a string
+     * resource. The number goes into both the header and the details section. If the number
+     * matches a demo preset (digits only), that preset's credit limit, network icon, bank logo and
+     * background colour are shown. Otherwise the limit, logo and colour keep their fixed defaults
+     * and the network icon is guessed from the number's prefix, staying as the layout sets it when
+     * no network is recognised.
      */
     private void displayDetails(){
+        String cardNo = walletCreditCard.getCreditCardNo();
         textDetailsCardName.setText(getString(R.string.demo_name));
-        textDetailsCardNo.setText(walletCreditCard.getCreditCardNo());
-        textDetailsCreditLimit.setText("RM 100000.00");
-        textCardNo.setText(walletCreditCard.getCreditCardNo());
+        textDetailsCardNo.setText(cardNo);
+        textCardNo.setText(cardNo);
         textValidity.setText(walletCreditCard.getCreditCardValidity());
-        logoBank.setImageResource(R.drawable.logo);
-        cardBackground.setBackgroundColor(getResources().getColor(R.color.headerWhite));
+
+        CardPreset preset = findPresetByCardNo(cardNo);
+        if (preset != null) {
+            applyPreset(preset);
+        } else {
+            textDetailsCreditLimit.setText(DEFAULT_CREDIT_LIMIT);
+            logoBank.setImageResource(R.drawable.logo);
+            cardBackground.setBackgroundColor(getResources().getColor(R.color.headerWhite));
+            String network = detectNetwork(cardNo);
+            if (network != null) {
+                setViewIIN(network);
+            }
+        }
+    }
+
+    /**
+     * Returns the demo preset whose number has the same digits as cardNo, ignoring spaces and any
+     * other non-digit characters, or null when there is none or cardNo has no digits.
+     */
+    private CardPreset findPresetByCardNo(String cardNo){
+        String digits = digitsOf(cardNo);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (CardPreset preset : CARD_PRESETS) {
+            if (digitsOf(preset.cardNo).equals(digits)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a preset's credit limit, network icon, bank logo and background colour; number,
+     * validity and name are left to the caller.
+     */
+    private void applyPreset(CardPreset preset){
+        textDetailsCreditLimit.setText(preset.creditLimit);
+        setViewIIN(preset.network);
+        logoBank.setImageResource(preset.bankLogo);
+        cardBackground.setBackgroundColor(getResources().getColor(preset.backgroundColor));
     }
 
     /**
@@ -134,54 +216,76 @@
         }
     }
 
+    /**
+     * Guesses the network from the leading digits of the card number: a leading 4 gives VISA, and
+     * 51 to 55 or 2221 to 2720 give MASTER_CARD. Returns null for anything else, including numbers
+     * with fewer than four digits, so the result can be passed to setViewIIN whenever it is not
+     * null.
+     */
+    private static String detectNetwork(String cardNo){
+        String digits = digitsOf(cardNo);
+        if (digits.length() < 4) {
+            return null;
+        }
+        if (digits.charAt(0) == '4') {
+            return "VISA";
+        }
+        int firstTwo = Integer.parseInt(digits.substring(0, 2));
+        if (firstTwo >= 51 && firstTwo <= 55) {
+            return "MASTER_CARD";
+        }
+        int firstFour = Integer.parseInt(digits.substring(0, 4));
+        if (firstFour >= 2221 && firstFour <= 2720) {
+            return "MASTER_CARD";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of cardNo; a null number gives an empty string.
+     */
+    private static String digitsOf(String cardNo){
+        StringBuilder digits = new StringBuilder();
+        if (cardNo == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private void loadDummyData(Intent intent) {
-        // Fills every view from one of four fixed presets chosen by the index extra, e.g. 02
-        // selects the second preset with its own limit, logo and colour; a value outside 01 to 04
-        // matches no case and changes nothing, and a missing extra makes the string switch throw
-        // NullPointerException.
+        // Fills every view from one of the four CARD_PRESETS chosen by the index extra, e.g. 02
+        // selects the second preset with its own number, validity, limit, logo and colour; a value
+        // outside 01 to 04 matches no case and changes nothing, and a missing extra makes the
+        // string switch throw NullPointerException.
+        int position;
         switch (intent.getStringExtra("index")) {
             case "01":
-                textDetailsCardName.setText(getString(R.string.demo_name));
-                textDetailsCardNo.setText("0987 6543 2101 9876");
-                textDetailsCreditLimit.setText("RM 100000.00");
-                textCardNo.setText("0987 6543 2101 9876");
-                textValidity.setText("10/15");
-                iconIIN.setImageResource(R.drawable.cio_ic_visa);
-                logoBank.setImageResource(R.drawable.logo_sc);
-                cardBackground.setBackgroundColor(getResources().getColor(R.color.headerWhite));
-
+                position = 0;
                 break;
             case "02":
-                textDetailsCardName.setText(getString(R.string.demo_name));
-                textDetailsCardNo.setText("6785 4839 0981 1235");
-                textDetailsCreditLimit.setText("RM 12000.00");
-                textCardNo.setText("6785 4839 0981 1235");
-                textValidity.setText("1/17");
-                iconIIN.setImageResource(R.drawable.cio_ic_mastercard);
-                logoBank.setImageResource(R.drawable.logo_citi);
-                cardBackground.setBackgroundColor(getResources().getColor(R.color.walletColorAccent));
+                position = 1;
                 break;
             case "03":
-                textDetailsCardName.setText(getString(R.string.demo_name));
-                textDetailsCardNo.setText("9087 4738 8192 1904");
-                textDetailsCreditLimit.setText("RM 5000.00");
-                textCardNo.setText("9087 4738 8192 1904");
-                textValidity.setText("7/15");
-                iconIIN.setImageResource(R.drawable.cio_ic_visa);
-                logoBank.setImageResource(R.drawable.logo);
-                cardBackground.setBackgroundColor(getResources().getColor(R.color.commodityNegative));
+                position = 2;
                 break;
             case "04":
-                textDetailsCardName.setText(getString(R.string.demo_name));
-                textDetailsCardNo.setText("1234 5678 9101 1234");
-                textDetailsCreditLimit.setText("RM 10000.00");
-                textCardNo.setText("1234 5678 9101 1234");
-                textValidity.setText("9/14");
-                iconIIN.setImageResource(R.drawable.cio_ic_mastercard);
-                logoBank.setImageResource(R.drawable.logo_maybank);
-                cardBackground.setBackgroundColor(getResources().getColor(R.color.colorTabHighlight));
-                break;
-        }
+                position = 3;
+                break;
+            default:
+                return;
+        }
+        CardPreset preset = CARD_PRESETS[position];
+        textDetailsCardName.setText(getString(R.string.demo_name));
+        textDetailsCardNo.setText(preset.cardNo);
+        textCardNo.setText(preset.cardNo);
+        textValidity.setText(preset.validity);
+        applyPreset(preset);
     }
 
     @Override
